The topic screen can be opened with its title bar kept, but the bar then only shows whatever title the hosting activity already had, so a user inside a topic cannot tell from the bar which topic it is. Let callers pass an optional "topicTitle" string argument next to "showTitleBar". While the topic is on screen the bar should show that text, and when the user leaves the topic the earlier title should come back. Callers that pass no title, or that do not ask for the title bar, must see no difference.

The fragment has exactly one setting for the bar today. It reads "showTitleBar" with a default of false, and when the value is false it fetches the support action bar from the activity and hides it. When the value is true nothing happens at all. The bar stays up, but its text is whatever the activity put there, and the fragment offers no way to say what the text should be.

That makes the true case half useful. A caller that asks for the bar presumably wants the user to have some context, and for a topic feed the natural context is the topic's name. The fragment has only an id and a type for the topic at this point, so it cannot work out the name itself. The caller has to supply it, and the arguments bundle is already how callers configure this screen.

Take an activity whose bar reads "Moments" and arguments with "showTitleBar" true and "topicTitle" set to "Travel". Under the present lines the condition is false, the block is skipped, the extra string is never read and the bar keeps saying "Moments". Under the new lines "Travel" is stored when the view is created, the bar switches to it when the fragment resumes, and "Moments" returns when the fragment pauses. With "showTitleBar" absent, the bar is hidden as it is now and the title string is ignored.

The simplest approach would be to call setTitle right inside onCreateView, beside the code that hides the bar. I do not want that, because creating a view is not the same as being on screen. A host can build several fragments in advance, and the last one built would then own the title whichever one the user is looking at. It would also leave the topic's name in the bar after the fragment goes away, since nothing in that method runs on the way out.

So I tie the title to onResume and onPause. They come in pairs, they bracket the time the user is actually interacting with the screen, and a pager that resumes only its current page gets the right title with no extra work. The cost is that the earlier title reappears briefly whenever the activity itself pauses, for example under a translucent activity. onStart and onStop would avoid that, but pages kept ready beside the current one are started too, and they would fight over the bar.

Hosts that switch fragments with show and hide need one more hook, because a hidden fragment stays resumed and receives no pause. onHiddenChanged covers this: hiding gives the title back, and showing puts it on again provided the fragment is resumed. onResume likewise checks isHidden, so returning to the activity does not let a hidden topic take over the bar. All three overrides call super first, so whatever the base class does there still happens.

Giving the title back needs care. The fragment records the bar's title just before replacing it and keeps a flag saying that its own title is currently up. The flag makes the two helpers safe to call in any order: a second show cannot record the topic's own name as the earlier title, and a restore without a preceding show does nothing. On restore I also compare the bar's present text with the topic title, and only put the old one back if they match. If the activity or another fragment has changed the bar in the meantime, that newer text is left alone.

One combination stays imperfect. If a host shows a second titled topic before hiding the first, the second records the first one's name as the earlier title, and that name is what returns when the second leaves. Hiding first and then showing gives the right result, and so does a pause followed by a resume. Solving the other order would need a shared stack of titles in the activity, which is far more machinery than one optional string deserves.

I considered calling setTitle on the activity instead of on the action bar. The fragment already works with the action bar directly, and an activity that has set its bar text explicitly probably would not see a window title change reach the bar. The reverse effect is worth knowing: once a title has been set on the bar, a later setTitle on the activity itself may no longer show up there. It also still has to be checked that BaseActivity displays the standard title and not a custom view of its own; if it uses a custom view, the text would be set but not seen.

An empty "topicTitle" is treated like a missing one, since blanking the bar helps nobody. Because the string is only kept when the bar is requested, a hidden bar never has its text altered behind the scenes. Looking up the bar now happens in three places, so the cast to BaseActivity moves into a small private helper. The null check after the lookup is still needed in each place, because an activity may have no action bar.

Existing callers are unaffected. AllTopicActivity and MomentFragmentFactory both create the fragment through the plain constructor, which stays as it is, and without the new argument every title path returns immediately. TopicSearchFragment calls the parent onCreateView, so it picks up the option too if its arguments carry it. The helpers are private with specific names, which keeps them from becoming something a subclass might rely on.

A test should start from a bar reading "Moments" and check that it reads "Travel" after resume and "Moments" again after pause. It should repeat that with hiding and showing while resumed, and check that resuming while hidden leaves the bar alone. Further cases should pin down that a title changed by the activity while the topic is up survives the pause, that a missing or empty title changes nothing, and that a title passed without "showTitleBar" leaves the bar hidden with its text untouched.

@@ -2,11 +2,13 @@
  * Shows one topic's feed in a paging list view with pull-to-refresh. onCreateView reads the topic
  * tag arguments, builds the request parameters, then picks an adapter by tag type and wires it to
  * the list, refresh layout and empty view. The parameters must exist before the adapter is
- * created, because every adapter receives them.
+ * created, because every adapter receives them. When the title bar is kept, an optional topic title
+ * replaces the activity's title for as long as the topic is on screen.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     private int tagType;
     private boolean fromTopicSelect;
     /**
+     * Title for the action bar, or null when the bar is hidden or the caller gave no title.
+     */
+    private String topicTitle;
+    /**
+     * Title the action bar had before topicTitle replaced it. Only valid while titleShown is true.
+     */
+    private CharSequence previousTitle;
+    private boolean titleShown;
+    /**
      * Request context built in initRequestParams and shared with the adapter.
      */
     protected ContextWrapper params;
@@ -36,9 +47,12 @@
         View rootView = inflater.inflate(MomentIdRes.fragment_topic, null);
         // Arguments are required; a fragment created without them fails at the first read.
         Bundle bundle = getArguments();
+        boolean showTitleBar = bundle.getBoolean("showTitleBar", false);
+        // A title makes sense only with a visible bar, so it is ignored otherwise.
+        topicTitle = showTitleBar ? bundle.getString("topicTitle") : null;
         //do not use titlebar
-        if(!bundle.getBoolean("showTitleBar", false)){
-            ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if(!showTitleBar){
+            ActionBar actionBar = findTopicActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
@@ -56,6 +70,31 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showTopicTitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restorePreviousTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave its title in the bar.
+        if (hidden) {
+            restorePreviousTitle();
+        } else if (isResumed()) {
+            showTopicTitle();
+        }
     }
 
     private void initRequestParams() {
@@ -92,6 +131,35 @@
         return adapter;
     }
 
+    private ActionBar findTopicActionBar() {
+        return ((BaseActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void showTopicTitle() {
+        if (titleShown || TextUtils.isEmpty(topicTitle)) {
+            return;
+        }
+        ActionBar actionBar = findTopicActionBar();
+        if (actionBar != null) {
+            previousTitle = actionBar.getTitle();
+            actionBar.setTitle(topicTitle);
+            titleShown = true;
+        }
+    }
+
+    private void restorePreviousTitle() {
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
+        ActionBar actionBar = findTopicActionBar();
+        // Leave the bar alone if someone else has changed the title in the meantime.
+        if (actionBar != null && TextUtils.equals(actionBar.getTitle(), topicTitle)) {
+            actionBar.setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
+
     protected void initViews(View root){
         // feedListView must be set before createAdapter, which passes it to the adapter
         // constructor.
